While online, every request that does not force the cache goes to the network, even when a stored response is still fresh. Let callers choose to have fresh stored responses reused while connected, off by default, so repeated reads can avoid needless round trips.

The interceptor picks one of two extremes for each request. Offline with allowCache set, or with forceCache set, it applies CacheControl.FORCE_CACHE; everything else gets CacheControl.FORCE_NETWORK. An online caller can therefore have cache-only reads, which fail when nothing is stored, or network-only reads, which ignore a response stored seconds ago. The ordinary HTTP middle ground, reusing a response while it is fresh and going to the network once it is not, cannot be reached, because the request's cache control is always overwritten.

OkHttp already implements that middle ground if the request is left alone, so I only need a case in which the interceptor does not override it. I prefer this to sending FORCE_CACHE and retrying on a miss: that would accept stale entries and need a second pass through the chain. A chainable setter beside setForceCache fits how callers already configure the client, such as setAllowCache(false) followed by a service lookup on the default instance. It defaults to false, so existing callers keep network-only requests.

Take a GET whose stored response carries max-age=60 and is 10 seconds old, online with forceCache off. Today the request becomes FORCE_NETWORK and goes out. With the option on, it passes through untouched and the stored response can answer it; at 70 seconds the entry is stale and the network is used again. A request that sets its own Cache-Control also keeps it in this mode, where today it is replaced.

The option has to stay limited to the connected state. Offline with allowCache cleared currently means network-only, and letting a fresh entry through there would undercut that setting, so the connectivity check is part of the condition. forceCache still wins because it is tested first. Tests should pin down the default, a fresh hit, a stale entry reaching the network, and offline with allowCache false staying network-only. How long entries count as fresh probably depends on the configured memory cache time, which is worth checking in the same tests.

@@ -58,9 +58,11 @@
     private static NetWorkConfiguration configuration;
     /**
      * allowCache matters only while offline; forceCache forces cache-only reads even while online.
+     * reuseFreshCache matters only while online and with forceCache off.
      */
     private boolean allowCache = true;
     private boolean forceCache = false;
+    private boolean reuseFreshCache = false;
     /**
      * Registered as both an application and a network interceptor, so it runs twice per request:
      * first it sets the request's cache control, then it rewrites the response's Cache-Control
@@ -72,12 +74,13 @@
             Request request = chain.request();
             // Offline with allowCache set gives cache-only. Every other case goes to forceCache,
             // which picks cache-only, or else network-only. That includes offline with allowCache
-            // cleared.
+            // cleared. The exception is reuseFreshCache while online: the request is then left
+            // as it is, so OkHttp answers from the cache while the stored response is fresh.
             if (!NetworkUtils.isConnected(configuration.context) && allowCache) {
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();//仅仅只用缓存中的内容
             } else if (forceCache) {
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();//仅仅只用缓存中的内容
-            } else {
+            } else if (!reuseFreshCache || !NetworkUtils.isConnected(configuration.context)) {
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();//默认 配置不缓存时候都网络
             }
 
@@ -284,6 +287,16 @@
         return this;
     }
 
+    /**
+     * True lets online requests be answered by stored responses that are still fresh; stale or
+     * missing ones still go to the network. False, the default, always uses the network while
+     * online unless forceCache is set. Like the other switches, it applies to later calls.
+     */
+    public NetworkClient setReuseFreshCache(boolean reuseFreshCache) {
+        this.reuseFreshCache = reuseFreshCache;
+        return this;
+    }
+
     private static NetWorkConfiguration getConfig() {
         return configuration;
     }
